Live lists stop following the schedule in some cases. When playback starts while nothing is airing on the channel, selectLivePositionCard selects the upcoming program but never arms the end-time timer, so that call leaves nothing to move the selection on later. When findNextProgramStartTime does move the selection, the list's content loader is not told and still holds the previous card. The selection should keep advancing after a gap in the schedule, and the content loader should hear of every move. With several live lists, the next move should happen at the earliest program end among the selected cards.

Two functions move the selection in live lists. selectLivePositionCard does it from the player position, and findNextProgramStartTime does it for a given time and channel. Both call selectAndHighlightCard, but they differ in what they do afterwards, and the problem lies in those differences.

selectLivePositionCard has two branches per list. If a card matches predicateCurrentProgram, it is selected, the timer is armed with its end date, and the content loader receives setSelectedCard. If none matches, the fallback selects the first card accepted by predicateProgramWitEndDateInFuture and informs the content loader, but it does not call broadcastEndTimeTimer. The comment in the first branch says so outright. A viewer who tunes in between two programs therefore gets a selection that this call never schedules to move.

findNextProgramStartTime has the opposite gap. It selects the next card and arms the timer again, but it never calls setSelectedCard on the list's contentLoader. The highlight advances while the loader keeps whatever card it was last given. Anything driven by the loader's selected card then probably describes the program that has just ended.

The smallest repair would be to add broadcastEndTimeTimer to the fallback and setSelectedCard to findNextProgramStartTime. The first half of that is risky, because the loop runs over every live list. One list may have an airing card while another, perhaps one covering a later day, only has an upcoming card on the same channel. Arming inside both branches would call the timer once per list. If a later call replaces an earlier one, which I think is likely but would need checking in broadcastEndTimeTimer, the later list would push the next move far past the end of the airing program.

So I prefer to separate selecting from arming. Each function gathers the card it selected in each live list, and the timer is armed once after all lists are handled, using the earliest end date among those cards. When the timer fires, findNextProgramStartTime is presumably what runs, and it goes over all live lists again, so one wake-up at the earliest end is enough. This holds whether broadcastEndTimeTimer keeps one timer or several. The arming rule goes into a small private helper, because both functions need exactly the same rule.

Take a gap as an example, with livePositionMillis at 1000000. Card A ended at 900000, and card B is upcoming and ends at 1800000. Today the fallback selects B, reports it with false as the first argument, and arms nothing. With the new behaviour B is selected and reported in the same way, and broadcastEndTimeTimer receives 1800000, the current position and the channel. A later findNextProgramStartTime call at the end of B can then choose the card after it.

Now take two live lists at the same position. The first has an airing card that ends at 1600000, and the second has only an upcoming card that ends at 5000000. Today only the first list arms the timer, with 1600000. Arming in each branch would also send 5000000, possibly as the last call. Taking the minimum sends 1600000 once, so the first list moves on when it should.

End dates can be missing, since broadcastEndDate is read with a safe call. Cards without one are ignored when looking for the earliest end, so an open-ended card in one list does not hide a known end in another. If every selected card lacks an end date, the timer call still happens with null, as it does now for an airing card without one. If no list selects anything, the timer is not called at all, which is also what happens today.

What the loader is told needs some care. In selectLivePositionCard the airing branch keeps passing the card's isBroadcastCurrent, and the fallback keeps passing false. In findNextProgramStartTime the chosen card may be airing or still to come, so I pass its own isBroadcastCurrent rather than a constant. The third argument is true, as in both branches of the other function. I leave the way findNextProgramStartTime picks its card alone: preferring predicateCurrentProgram there could bring back the program that has just ended, if that predicate counts the end moment as still airing.

One limit remains. After a gap the timer waits for the end of the upcoming program, not its start, so this does not refresh the loader at the moment that program goes on air. The requirement is that the selection keeps advancing, and the end date is the value that broadcastEndTimeTimer already takes. findNextProgramStartTime still returns Unit with a block body, so its signature stays compatible, but its documentation has to describe what it does instead of only its return type.

Tests should pin down the gap case, checking that the timer receives the upcoming card's end date and that the loader is still told false. They should cover two live lists with different ends, expecting a single timer call with the smaller one, and the same setup with one end date missing. A further test should call findNextProgramStartTime and check that the contentLoader receives the newly selected card and its index. A last one should confirm that no timer call is made when no card matches.

@@ -7,38 +7,48 @@
 import fi.melrivia.areena.shared.R
 import fi.melrivia.areena.util.Utils
 
+/**
+ * Selects the card at the live position in every live list and reports it to the content loader
+ * of that list. A list where nothing is airing on the channel gets its first upcoming card.
+ *
+ * The end-time timer is armed in both cases, so the selection also moves on after a gap in the
+ * schedule.
+ */
 fun AbsAppUiListAdapter.selectLivePositionCard(positionMillis : Int , duration : Int , broadcastService : String) {
     // Maps the player position to wall-clock time, taking the stream start as now minus duration.
     // E.g. duration 60000, position 50000 gives now − 10000 + 10000, which is now.
     val livePositionMillis = Utils.currentTime.millis - duration + (positionMillis + 10000) //correct lag
-    innerLists.filter { it.isLiveList }.forEach {
+    // Holds at most one card per live list; a list without a match adds nothing.
+    val selectedCards = innerLists.filter { it.isLiveList }.mapNotNull {
         it.cards.withIndex().find {
             predicateCurrentProgram(it.value, broadcastService, livePositionMillis)
             //first card which is currently on and has no end date or end date in the future
         }?.also { indexedCard ->
             selectAndHighlightCard(indexedCard.value, indexedCard.index)
-            // Only the current-program branch arms the end-time timer; the fallback below never
-            // does.
-            broadcastEndTimeTimer(indexedCard.value.broadcastEndDate?.millis, livePositionMillis, broadcastService)
+            // The end-time timer is armed once, after all live lists have been handled.
             it.contentLoader?.setSelectedCard(indexedCard.value.isBroadcastCurrent, indexedCard.index, true, indexedCard.value)
         } ?:
         //if no cards are currently on then
         //highlight first card which has end date in the future, in case there are no current cards
         it.cards.withIndex()
             .find { predicateProgramWitEndDateInFuture(it.value, broadcastService, livePositionMillis) }
-            ?.let { indexedCard ->
+            ?.also { indexedCard ->
                 selectAndHighlightCard(indexedCard.value, indexedCard.index)
                 // No card is airing here, so the selection is reported as not current.
                 it.contentLoader?.setSelectedCard(false, indexedCard.index, true, indexedCard.value)
             }
     }
+    armEarliestEndTimer(selectedCards.map { it.value.broadcastEndDate?.millis }, livePositionMillis, broadcastService)
 }
 
 /**
- * Returns Unit, since forEach yields nothing.
+ * Moves the selection of every live list to the first card of the channel which has no end date
+ * or an end date after the given time, and reports it to the content loader of that list.
+ *
+ * The end-time timer is then armed again for the earliest end among the selected cards.
  */
-fun AbsAppUiListAdapter.findNextProgramStartTime(time: Long, channel: String) =
-    innerLists.filter { it.isLiveList }.forEach {
+fun AbsAppUiListAdapter.findNextProgramStartTime(time: Long, channel: String) {
+    val selectedCards = innerLists.filter { it.isLiveList }.mapNotNull {
 
         //recolour the currently selected cards of this channel
        it.cards.filter { it.broadcastService == channel && it.selected.get() }.forEach {
@@ -48,13 +58,15 @@
         it.cards.withIndex().find {
             //first card which has no end date or end date in the future
             predicateProgramWitEndDateInFuture(it.value, channel, time)
-        }?.let { indexedCard ->
+        }?.also { indexedCard ->
             selectAndHighlightCard(indexedCard.value, indexedCard.index)
-            // Re-arms the timer from the newly chosen card's end date, so selection moves on each
-            // time a program ends.
-            broadcastEndTimeTimer(indexedCard.value.broadcastEndDate?.millis, time, channel)
+            // The chosen card may be airing or still to come, so its own state is reported.
+            it.contentLoader?.setSelectedCard(indexedCard.value.isBroadcastCurrent, indexedCard.index, true, indexedCard.value)
         }
     }
+    // Re-arms the timer, so selection moves on each time a program ends.
+    armEarliestEndTimer(selectedCards.map { it.value.broadcastEndDate?.millis }, time, channel)
+}
 
 fun AbsAppUiListAdapter.highlightCardsForChannel(broadcastService: String?) =
     innerLists.filter { it.isLiveList }.forEach {
@@ -69,6 +81,21 @@
             )
         }
     }
+
+/**
+ * Arms the end-time timer once for all cards selected in the live lists.
+ *
+ * @param endTimes end time in millis of each selected card, null for a card without an end date
+ */
+private fun AbsAppUiListAdapter.armEarliestEndTimer(endTimes: List<Long?>, time: Long, channel: String) {
+    // Nothing was selected, so there is no program end to wait for.
+    if (endTimes.isEmpty()) return
+
+    // A list showing a later program must not delay the move in a list whose program ends first.
+    // Null is passed on only when none of the selected cards has an end date.
+    val earliestEndTime = endTimes.filterNotNull().sorted().firstOrNull()
+    broadcastEndTimeTimer(earliestEndTime, time, channel)
+}
 
 //highlights the card matching given ICommonMediaInfo in the adapter lists
 fun AbsAppUiListAdapter.highlightNowPlayingCard(card: ICommonMediaInfo) =
